Confirming a gesture pattern makes more work on the UI thread than it needs to. Every finished drawing after the first is turned into text, and so is the stored first drawing, just to check whether they are the same. That happens even when one drawing plainly has more dots than the other. The match check should reject such a drawing at once and otherwise compare the dots directly.

What the user sees must not change: the tips, the colours, when the entry restarts, and the way the confirmed pattern is saved in the settings.

Right now the first accepted drawing is kept as `list.toString()`, a string like "[0, 1, 2, 5]". Each later drawing with at least four dots is checked with `TextUtils.equals(firstPattern, list.toString())`. So every confirmation attempt builds a fresh string of the current drawing through a StringBuilder and then compares it character by character against the stored string. The stored string also had to be formatted when the first drawing came in. None of that text is needed for the decision. It only stands in for "same dots in the same order".

This code runs in `onComplete`, on the main thread, once for every finished stroke. A user who keeps getting the confirmation wrong goes through it again and again. Each pass allocates and formats before it compares anything. Most wrong attempts differ in length from the first drawing, and comparing the two lengths would settle those with a single integer check.

I want the stored first drawing to be a plain `int[]` taken from the list in `onComplete`. A small helper should then compare a new drawing against it: lengths first, then dot by dot in drawing order, returning at the first difference. A mismatch then costs at most one pass over a handful of ints, with no allocation. The string form is built only at the point where it is really needed, which is the moment the confirmed pattern goes into `settings.gesturePwd`.

The obvious shortcut is to keep a reference to the list and call `equals` on it. I don't trust that. The library hands us the list, and right after storing the first drawing we call `lockView.clearHitState()`. The view probably clears or reuses its own hit list there. If so, a kept reference would quietly empty out or turn into the next drawing, and the confirmation would match against garbage. The current string was a safe snapshot by accident.

The new state therefore has to be a copy, made before `clearHitState()` runs. Copying into a `new ArrayList<>(list)` would also work, but it keeps boxed Integers and needs another import for no gain. `Arrays.equals` would force me to build a second array on every confirmation, which is exactly the allocation I am trying to drop. A short copy helper and a short compare helper keep it allocation-free on the repeated path.

With an array, "nothing drawn yet" becomes `null` instead of `TextUtils.isEmpty`. The mismatch branch, which today sets `firstPattern = ""`, sets it back to `null`. After that `TextUtils` is no longer used anywhere, so its import goes.

The class header describes the state machine as "empty means the first drawing is expected". That needs to say null. The field's doc comment talks about the string form and the "" reset, and it needs rewriting too. The comment on the comparison talks about the string form and should describe the ordered dot-by-dot check. It keeps the same [0, 1, 2, 5] against [5, 2, 1, 0] example, which still does not match.

Is the new check equivalent to the old one? For non-null Integers, two lists give the same `toString()` exactly when they have the same length and equal elements in the same positions. Integer formatting is one-to-one, and the ", " separators and brackets are fixed. So the element-wise int comparison accepts and rejects exactly the same pairs. The only difference is a null element, which the lock view would never report as a dot index.

Two examples. The first drawing is [0, 1, 2, 5] and the confirmation is [0, 1, 2, 5, 8]. Today both are formatted as "[0, 1, 2, 5]" and "[0, 1, 2, 5, 8]" and compared as strings, which is a mismatch. Afterwards the lengths 4 and 5 differ and the helper returns false before reading a dot. In both cases the tip turns red with "两次绘制不相同，请重新绘制", `updateStatus(false)` runs and the next valid drawing starts over.

Now take the first drawing [0, 1, 2, 5] and the confirmation [0, 1, 2, 5]. Today the strings are equal. Afterwards the lengths match and all four dots match. Either way the save branch runs and `settings.gesturePwd` becomes "[0, 1, 2, 5]", because it is still produced by `list.toString()` on the confirming drawing. That matters because the unlock screen probably compares against this stored text, so the saved format must not move.

The branch for fewer than four dots stays untouched. It never reads or writes `firstPattern`, so a three-dot drawing during confirmation still keeps the stored array, as its existing comment says. `indicatorView.updateState(list, false)` still runs first for every drawing. The tip strings and colours are the same calls in the same branches.

A test should pin down four things. Identical drawings save with `gesture` set to true and `gesturePwd` equal to "[0, 1, 2, 5]". Reversed or longer drawings do not match, and they leave the next valid drawing to be taken as a new first pattern. A short drawing during confirmation does not discard the stored first drawing. Finally, clearing the lock view's hit state after the first drawing does not change what the confirmation is compared against.

@@ -1,14 +1,13 @@
 /*
  * Records a gesture unlock pattern by asking the user to draw it twice and saving it only when
  * both drawings match. The settings row is loaded once when the screen is set up. Each completed
- * drawing then goes through a small state machine keyed on firstPattern: empty means the first
+ * drawing then goes through a small state machine keyed on firstPattern: null means the first
  * drawing is expected, and a value means the drawing being checked is the confirmation. A match
  * writes the pattern into the settings, turns gesture unlock on, persists it and closes the
  * screen.
  */
 package com.syrivel.im.ui.activity.center;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,11 +32,11 @@
     PatternIndicatorView indicatorView;
 
     /**
-     * Holds the first accepted drawing as the list's string form, for example "[0, 1, 2, 5]". It
-     * starts null and is reset to "" after a mismatch; TextUtils.isEmpty treats both as nothing
-     * drawn yet.
+     * Holds the dot indexes of the first accepted drawing in drawing order, copied out of the list
+     * the lock view reports, for example {0, 1, 2, 5}. It is null while nothing has been drawn yet
+     * and is set back to null after a mismatch.
      */
-    private String firstPattern;
+    private int[] firstPattern;
     /**
      * Loaded once in initWidget; the same instance is changed and saved when the pattern is
      * confirmed.
@@ -67,27 +66,30 @@
                 // 1, 2] during confirmation only shows the error, and the stored first drawing is
                 // still kept.
                 if (list.size() >= 4) {
-                    if (TextUtils.isEmpty(firstPattern)) {
-                        // The first valid drawing is stored and the pad is cleared so the user can
-                        // draw the confirmation.
-                        firstPattern = list.toString();
+                    if (firstPattern == null) {
+                        // The first valid drawing is copied into a plain array before the pad is
+                        // cleared, so the confirmation can be checked without formatting either
+                        // drawing as text, and the user can draw the confirmation.
+                        firstPattern = toPattern(list);
                         lockView.clearHitState();
                         tip.setText("请再次绘制手势密码");
                         tip.setTextColor(getResources().getColor(R.color.colorGray));
                     } else {
-                        // The drawings are compared by their string form, so the same dots in a
-                        // different order, such as [0, 1, 2, 5] against [5, 2, 1, 0], do not
-                        // match.
-                        if (!TextUtils.equals(firstPattern, list.toString())) {
+                        // The drawings are compared dot by dot in drawing order, so the same dots
+                        // in a different order, such as [0, 1, 2, 5] against [5, 2, 1, 0], do not
+                        // match. A drawing of a different length is rejected before any dot is
+                        // read.
+                        if (!matchesFirstPattern(list)) {
                             // After a mismatch the whole entry starts over: the next valid drawing
                             // becomes a new first pattern.
-                            firstPattern = "";
+                            firstPattern = null;
                             tip.setText("两次绘制不相同，请重新绘制");
                             tip.setTextColor(getResources().getColor(R.color.colorRed));
                             lockView.updateStatus(false);
                         } else {
-                            // The confirmed pattern is stored in the same string form used for the
-                            // comparison, and the gesture flag is set before the save.
+                            // The confirmed pattern is stored in its list string form, for example
+                            // "[0, 1, 2, 5]"; it is only formatted here, once, and the gesture flag
+                            // is set before the save.
                             settings.gesturePwd = list.toString();
                             settings.gesture = true;
                             ChatDatabase.saveEntity(settings);
@@ -112,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * Copies the dot indexes of a finished drawing into a plain array, so the stored first
+     * drawing does not depend on the list the lock view may reuse after its hit state is cleared.
+     */
+    private static int[] toPattern(List<Integer> list) {
+        int size = list.size();
+        int[] pattern = new int[size];
+        for (int i = 0; i < size; i++) {
+            pattern[i] = list.get(i);
+        }
+        return pattern;
+    }
+
+    /**
+     * Checks a finished drawing against the stored first drawing in drawing order. Drawings of a
+     * different length are rejected at once; otherwise the dots are compared up to the first
+     * difference, without building any text.
+     */
+    private boolean matchesFirstPattern(List<Integer> list) {
+        int size = list.size();
+        if (firstPattern == null || firstPattern.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (firstPattern[i] != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
